The day screen crashes when its route carries a month outside 1 to 12, and it accepts days that never occur, such as 31 February. For such dates it should show the plain no-record state, without a date header, while real dates, including 29 February, keep working.

dayDetailContent takes month and day as bare integers and passes the month straight to Month.of while composing the header. That call throws DateTimeException for anything outside 1 to 12, and the comment above it simply demands that the route be valid. Nothing in the function enforces that, so a bad route argument becomes an exception in the middle of composition. The day gets no check either: it goes to DateHeader and to recordsOn as it is, even if the month never has that day.

I want to settle the question before anything is composed. If the pair is not a possible date, the screen renders ListOfLogScreen with LogListUIState.noListRecord and returns, so neither the header nor recordsOn sees the bad values. No record can belong to such a date, which makes that state an honest answer, and it needs no new state or text. Clamping the month to the nearest valid one would be worse, because the user would be shown records for a day nobody asked for. Catching the exception around Month.of would still leave impossible days unhandled.

The day limit has to come from the month's maxLength. The route carries no year here, so 29 February must stay acceptable, and minLength would wrongly reject it. The range check on the month also has to come before Month.of, otherwise the check itself would throw.

With month 13 and day 5, the present code throws; afterwards it shows the no-record state. With month 2 and day 31, the present code draws a header for 31 February and asks the view model for records; afterwards it shows the no-record state without a header. Month 2 with day 29 still reaches DateHeader and recordsOn with the same values. A test should pin down months 0 and 13, day 0, 31 April, and both 29 and 30 February.

@@ -70,10 +70,14 @@
 /** The records of one day; a row opens its graph. */
 @Composable
 fun dayDetailContent(month: Int, day: Int, viewModel: LogViewModel, onClick: (String, Int) -> Unit, machineId: String) {
+    val monthOfDay = monthHavingDay(month, day)
+    if (monthOfDay == null) {
+        // The route named a date that never occurs, so no record can belong to it.
+        ListOfLogScreen(LogListUIState.noListRecord) {}
+        return
+    }
     Column {
-        // Month.of throws DateTimeException for a value outside 1 to 12, so the month from the
-        // route must be valid.
-        DateHeader(java.time.Month.of(month), day)
+        DateHeader(monthOfDay, day)
         // Shows searching until the first list arrives. A tapped record id is forwarded together
         // with this screen's machine id.
         ListOfLogScreen(viewModel.recordsOn(month, day).collectAsState(LogListUIState.searching).value) { onClick(machineId, it) }
@@ -112,6 +116,13 @@
 }
 
 /**
+ * The month with this number, or null when the number is outside 1 to 12 or the month never has
+ * the given day. 29 February is accepted, since no year is known here.
+ */
+private fun monthHavingDay(month: Int, day: Int): java.time.Month? =
+    if (month in 1..12) java.time.Month.of(month).takeIf { day in 1..it.maxLength() } else null
+
+/**
  * Navigates to the GraphDetail route for the tapped record.
  */
 fun NavHostController.recordInfoHandler(): (String, Int) -> Unit =
